The country list result comes back sorted, and every country carries its index letter, but the result says nothing about how those letters divide the list. A screen with a letter index or letter headers has to scan the countries itself to learn which letters occur and where each begins.

The result should provide this directly: the letters in list order, with the position and number of countries for each, the position for a given letter, the letter at a given position, and whether a position begins a new letter. Unknown letters and out-of-range positions need a clear "not found" answer. Sorting, caching and existing use of the result must stay as they are.

Today `Send.apply()` sorts the countries, writes the index letter into `fChar` on each one, and returns a new `Result` built from `listCountry` alone. The letter is therefore known per country, but the grouping it implies is thrown away. `Result` has one property, `country_list`, so anyone who wants to jump to "C" must walk the list and compare letters.

The country selection screen reads this `Result`, and it is the natural place for a letter bar or for header rows. Both need the same few facts: which letters occur, where each one starts, and which letter a row belongs to. If each screen derives them for itself, the rules for a missing letter or an out-of-range row can easily end up different, so I want the answers to come from the result.

The cheapest moment to collect the grouping is inside the two loops that already assign `fChar`. At that point the wrapper's `firstChar` is at hand, and `listCountry.size`, read before the country is added, is exactly the position that country is about to take. Both the pinyin loop and the alphabetical loop have this shape, so one private helper called from each of them is enough.

The alternative is to compute the grouping on demand from `country_list`. That would keep `apply()` untouched, but a header row asks for its letter each time it is bound, and every such question would scan the countries again. Recording the runs once leaves only a search over the sections, of which there are normally far fewer than countries.

I represent a run as a small `Section` with `letter`, `start` and `count`. The helper looks at the last section: if its letter equals the new one, it is replaced by a copy whose count is one higher; otherwise a new section starts at the given position with a count of 1. Because it only compares with the last section, it relies on equal letters being neighbours. The sorted order should guarantee that, but I would check it for names that do not begin with a letter. If a letter did occur in two separate runs, there would be two sections, and the lookup by letter would return the first.

For `letter` I use `firstChar.toString()`. The value is probably a character in both wrappers, and a string is convenient for a letter bar that draws text and passes the touched entry back. I do not change its case, so the section letter always matches the text of what is stored in `fChar`. Lookup is exact for the same reason: asking for "a" does not find a section called "A".

Where the sections live in `Result` needs some care, because the same class also describes the server's response. Adding a constructor property would make the grouping look like a response field and would bring it into the data class's `equals` and `toString`. I keep the primary constructor as it is and store the sections in a private body property marked `@Transient`, so that a JSON converter which honours that modifier leaves it alone. A second, internal constructor fills it, and existing calls to `Result` with only a list still compile.

The stored property is nullable on purpose. The converter may create the decoded `Result` without running its initialisers, in which case a property declared non-null could still hold null. The public `sections` getter turns null into an empty list, so a result that never went through the sorting step has no sections instead of failing on access. One consequence is that `copy()` goes through the primary constructor and yields a result without sections, which is acceptable because a copy may be given a different list.

Take three sorted countries whose letters are A, A and C. Under the present code the result holds those three countries and nothing more. With the change, `sections` holds A with start 0 and count 2, then C with start 2 and count 1. `positionOf("C")` gives 2, and `positionOf("B")` gives -1. `letterAt(1)` gives "A", and `letterAt(3)` gives null because the last section covers only position 2. `startsSection` is true for 0 and 2 and false for 1.

For an empty country list no sorting takes place, so no section is recorded and `sections` is empty. Every letter then gives -1, every position gives null, and the list is still cached and wrapped as it is now. A negative position needs no special check, since no section starts below 0 and the range test in `Section` rejects it.

The sections describe the list as it stood when `apply()` finished. The `country_list` in the result is the same `ArrayList` that is handed to `SdkUserCenterUtil.setOrderedCountries`, so a caller that inserts or removes countries afterwards would make the positions stale. I state this in the comment on `sections` and do not try to track changes. The cache continues to receive only the countries, so a screen that starts from the cached list still has `fChar` but not the sections; extending the cache would reach beyond this response.

A test should pin down the A, A, C example with all four questions, the empty list, and a single country, which must give one section with start 0 and count 1. It should run once with a Chinese app language and once with another, since the two loops call the helper separately. A useful general check is that the counts add up to the size of `country_list`, and that for every position `letterAt` equals the text of that country's `fChar`. Finally, a `Result` built from a list alone should report no sections.

@@ -3,7 +3,9 @@
  * countries sorted for display: by pinyin when the app language is Chinese, otherwise
  * alphabetically. Each country gets its index letter in fChar. The sorted list is cached in
  * SdkUserCenterUtil, and a fresh GetCountryListBean wrapping it is returned in place of the
- * original response.
+ * original response. The returned result also describes the sections of the sorted list, one for
+ * each run of countries with the same index letter, so that a screen can show a letter index or
+ * letter headers without scanning the countries.
  */
 package com.sytanix.basesdk.usercenter.model
 
@@ -29,7 +31,44 @@
 class GetCountryListBean : BaseBean<GetCountryListBean.Result>() {
     data class Result(
         val country_list: ArrayList<Country>
-    ) : BaseResult()
+    ) : BaseResult() {
+        // Not part of the response. Null when the result did not come out of the sorting in
+        // Send.apply(), also when a JSON converter creates it without running initialisers.
+        @Transient
+        private var sectionList: List<Section>? = null
+
+        internal constructor(list: ArrayList<Country>, sections: List<Section>) : this(list) {
+            sectionList = sections
+        }
+
+        /**
+         * Sections of country_list in list order, empty if the list was not sorted for display.
+         * They are not updated when country_list is modified later.
+         */
+        val sections: List<Section>
+            get() = sectionList ?: emptyList()
+
+        /** Returns the position of the first country under letter, or -1 if there is none. */
+        fun positionOf(letter: String): Int =
+            sections.firstOrNull { it.letter == letter }?.start ?: -1
+
+        /** Returns the index letter at position, or null if no section covers the position. */
+        fun letterAt(position: Int): String? =
+            sections.firstOrNull { position in it }?.letter
+
+        /** Returns true if the country at position is the first one of its section. */
+        fun startsSection(position: Int): Boolean =
+            sections.any { it.start == position }
+    }
+
+    /**
+     * A run of neighbouring countries with the same index letter: letter is the text of their
+     * fChar, start the position of the first country and count the number of countries.
+     */
+    data class Section(val letter: String, val start: Int, val count: Int) {
+        operator fun contains(position: Int): Boolean =
+            position >= start && position < start + count
+    }
 
     data class Send(val language: String? = null) : BaseSend() {
         override fun apply(): BaseBean<*>? {
@@ -43,6 +82,7 @@
                 val listWord = ArrayList<ENWord<Country>>()
                 val listPinyin = ArrayList<CNPinyin<Country>>()
                 val listCountry = ArrayList<Country>()
+                val listSection = ArrayList<Section>()
 
                 // An empty list skips sorting but is still cached and wrapped, so the cached list
                 // becomes empty.
@@ -57,6 +97,7 @@
                         for (pinyin in listPinyin) {
                             val country = pinyin.data as Country
                             country.fChar = pinyin.firstChar
+                            addToSections(listSection, pinyin.firstChar.toString(), listCountry.size)
                             listCountry.add(country)
                         }
                     }
@@ -67,6 +108,7 @@
                         for (word in listWord) {
                             val country = word.data as Country
                             country.fChar = word.firstChar
+                            addToSections(listSection, word.firstChar.toString(), listCountry.size)
                             listCountry.add(country)
                         }
                     }
@@ -75,12 +117,25 @@
                 //缓存
                 SdkUserCenterUtil.setOrderedCountries(listCountry)
 
-                val result = Result(listCountry)
+                val result = Result(listCountry, listSection)
                 val newModel = GetCountryListBean()
                 newModel.result = result
                 baseBean = newModel
             }
             return baseBean
+        }
+
+        /**
+         * Records the country about to be placed at position: it extends the last section if that
+         * has the same letter, otherwise it starts a new one.
+         */
+        private fun addToSections(sections: ArrayList<Section>, letter: String, position: Int) {
+            val last = sections.lastOrNull()
+            if (last != null && last.letter == letter) {
+                sections[sections.size - 1] = last.copy(count = last.count + 1)
+            } else {
+                sections.add(Section(letter, position, 1))
+            }
         }
     }
 
